When the wheel is not looping and its starting row lies past the end of the list, it draws nothing. This happens after setPosition with too large a value, or after setArrayList with a shorter list. getSelectedIndex still reports the last item, so the picker looks empty while a value is selected. The first drag then makes the wheel jump several rows at once.

The starting row should always be a real row of the current list: wrapped in loop mode, stopped at the last item otherwise. That way what is drawn at the centre always matches what is reported.

The wheel keeps one starting row, positon, and one pixel offset, totalScrollY. Every other value is derived from these two. getSelectedIndex adds the whole rows in totalScrollY to positon. It then wraps the result in loop mode and clamps it to 0 through size - 1 otherwise. onDraw uses the same sum, positon + totalScrollY / row, as the fractional index on the centre line. It draws rows from three below that index to four above it. In non-loop mode it skips any i that is negative or not below the list size. clampIfNotLoop bounds totalScrollY so that positon plus the scrolled rows stays between 0 and size - 1.

All of this works as long as positon is itself a row of the list. Nothing makes sure of that. setPosition only raises negatives to 0, and its comment says a position past the end is "wrapped or clamped later by getSelectedIndex". That is true of the reported index only. setArrayList replaces the list and resets totalScrollY, but it keeps whatever positon was set before, even if the new list is shorter.

Take a non-looping wheel with five items, 40 px rows and setPosition(9). getSelectedIndex gives min(4, 9), so 4. In onDraw, exact is 9, first is 9 - 2 - 1 = 6, and the loop runs i from 6 to 13. Every one of those is at least 5, so every row is skipped, and only the two frame lines appear. The first drag calls clampIfNotLoop, which computes a min of -360 and a max of (5 - 1 - 9) * 40 = -200. So a one-pixel scroll throws totalScrollY to -200, five rows at once, and only then does item 4 come into view.

In loop mode the same position draws correctly, because onDraw wraps each index. So the gap belongs to the non-loop path. Still, the cleanest rule covers both modes: whenever there is a list, positon lies inside it. In loop mode it is reduced modulo the size with the same double-modulo form the file already uses for negatives. Otherwise it is clamped to 0 through size - 1, matching what getSelectedIndex already does. I put this in one private helper so that every path that can leave positon out of range uses it.

An alternative is to teach onDraw and clampIfNotLoop to clamp positon on the fly each time they read it. That spreads the same correction over three calculations, and it leaves the field holding a value that means nothing on its own. Normalising the stored value once keeps the derived arithmetic as it is.

Order of calls matters. setPosition may run before setArrayList, while the list is still empty. In that case nothing can be wrapped or clamped yet, so the helper leaves positon alone when the list is empty. setArrayList then calls the helper on the new list before resetting totalScrollY, so a stored 9 becomes 4 for a five-item list there. Negative positions still become 0 first in setPosition, so a caller that passes the result of indexOf for a missing value lands on the first item, as today.

setNotLoop is the third entry point. While the wheel loops, positon is wrapped and totalScrollY may have run past either end, since onScroll clamps nothing in loop mode. Switching to non-loop should leave both within bounds. So setNotLoop runs the helper, then clampIfNotLoop, then invalidates. For the usual sequence, a new wheel made non-looping and then given a position, positon and totalScrollY are both 0 and nothing moves.

What callers get stays the same. getSelectedIndex already wrapped or clamped the same sum. With positon normalised and totalScrollY reset to 0, it returns the same index as before for any position passed in: 4 for setPosition(9) on five non-looping items, and 1 for setPosition(9) on four looping items. MyTimerTask works from getSelectedIndex and lineSpacing * itemHeight, so its distances are unchanged. The visible difference is that the centre row now shows the item that is reported, and the first drag moves smoothly.

After the change, the setPosition(9) example gives positon 4 and exact 4. Rows 1 through 4 are drawn, and 4 is at the centre in the black paint. clampIfNotLoop's limits become -160 and 0. A shrink from eight items to three with positon 6 gives positon 2 in non-loop mode, and 0 in loop mode since 6 mod 3 is 0.

I also need to correct the comments this makes false. The comment on setPosition must describe the new behaviour. The field comment on positon should state that it stays within a non-empty list.

A test should pin down four cases. setPosition past the end on a non-looping wheel should give a centre row equal to getSelectedIndex, with a first small drag that moves by pixels rather than rows. setPosition before setArrayList should be brought into range once the list arrives. A shorter list in loop mode should wrap. setNotLoop after scrolling past the end in loop mode should leave totalScrollY within the clamp limits.

@@ -34,7 +34,8 @@
 
     ArrayList<String> arrayList = new ArrayList<>();
     /**
-     * The row selected when totalScrollY is 0.
+     * The row selected when totalScrollY is 0; kept within the list whenever the list has items,
+     * wrapped in loop mode and clamped otherwise.
      */
     int positon;
     /**
@@ -105,6 +106,11 @@
 
     public void setNotLoop() {
         isLoop = false;
+        // Loop mode may have left the offset past either end, which is only allowed while
+        // looping.
+        normalizePosition();
+        clampIfNotLoop();
+        invalidate();
     }
 
     public void setTextSize_Black(int sp) {
@@ -118,16 +124,19 @@
 
     public void setArrayList(ArrayList<String> arrayList) {
         this.arrayList = arrayList;
-        // The selection goes back to positon.
+        // The selection goes back to positon, brought into the new list if it has fewer items.
+        normalizePosition();
         totalScrollY = 0;
         requestLayout();
         invalidate();
     }
 
     public void setPosition(int position) {
-        // Negative positions become 0; a position past the end is wrapped or clamped later by
-        // getSelectedIndex.
+        // Negative positions become 0; a position past the end wraps round in loop mode and stops
+        // at the last item otherwise, so the row drawn at the centre is the one getSelectedIndex
+        // reports. Before setArrayList the value is kept and brought into range there.
         positon = Math.max(0, position);
+        normalizePosition();
         totalScrollY = 0;
         invalidate();
     }
@@ -178,6 +187,25 @@
         // rowHeight is never 0 where it divides.
         paintBlack.getTextBounds("星期", 0, 2, bounds);
         itemHeight = Math.max(1, bounds.height());
+    }
+
+    /**
+     * Brings positon into the list: wrapped in loop mode, clamped to the ends otherwise, so onDraw
+     * and clampIfNotLoop work from a row that exists. Leaves it alone while the list is empty,
+     * because setPosition may run before setArrayList.
+     */
+    private void normalizePosition() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        int size = arrayList.size();
+        if (isLoop) {
+            // With 4 items, 9 becomes 1.
+            positon = ((positon % size) + size) % size;
+        } else {
+            // With 5 items, 9 becomes 4.
+            positon = Math.max(0, Math.min(size - 1, positon));
+        }
     }
 
     private void clampIfNotLoop() {
